The make-up sign-in dialog shows the signed days and the remaining attempts with a large number and a smaller unit, but it does this by shrinking whatever character comes last. That only works when the unit is a single character at the end. With a text such as "12 days" only the "s" shrinks, and with "Day 12" the number itself is split across two sizes. The whole number should stand out in both counts, wherever a translation puts it and however long the unit is. Texts with a one-character unit directly after the number must look as they do now.

The dialog builds two count texts from string resources, one for the days already signed and one for the attempts left. Each is given two text sizes so that the number stands out against its unit. The number is never looked for, though. The split is placed at length minus one, so everything but the last character gets 17sp and the last character gets the smaller size, 11sp for the signed count and 15sp for the remaining count.

That encodes an assumption about language: the unit is exactly one character and it ends the text. Both formats come from getString, so the wording belongs to whoever translates the resource, and nothing ties a translation to that shape. The cause is therefore the position arithmetic and not the sizes, which can stay as they are.

Take a signed count that formats to "12 days", seven characters long. Today indices 0 to 5, "12 day", get 17sp and only the "s" at index 6 gets 11sp. Once the split follows the number, indices 0 and 1 get 17sp and the rest, " days", gets 11sp. The space goes with the unit, which is where it belongs visually.

A unit in front is worse. "Day 12" has six characters, so today "Day 1" is large and the "2" is small, which cuts the number in half and can make it misread. With the new split, "Day " takes the unit size and "12" takes 17sp. This case is why I need up to three ranges, the text before the number, the number and the text after it, and not merely a better guess at where a trailing unit begins.

The shape the present code is written for must not move. For "3天" the number is index 0 and the unit index 1, so the 17sp range is 0 to 1 and the 11sp range is 1 to 2, exactly the ranges computed today. The remaining count works the same way with 15sp on its last character. With nothing before the number, no span is set there, so these texts carry the same two spans as before.

To find the number I could format the bean's value separately and search for it in the finished text. That is fragile, because getString formats with the locale of the resources and may produce other digits or grouping than a plain conversion would. Another route is to put markup into the string resources, but that spreads the fix over every translation and leaves the next one free to get it wrong. Reading the finished text handles whatever the formatter produced and keeps the work inside the dialog.

A regular expression from the standard library states the rule compactly. It matches a run of decimal digits from any script, so Arabic-Indic digits count as well as 0 to 9. It also lets a single character that is neither letter nor digit join two digit groups, which keeps a grouped value such as "1,000" in one piece. In "1,000 days" the match is therefore indices 0 to 4 and the unit starts at the space. A separator is accepted only with digits on both sides, so a trailing full stop or space stays with the unit.

Only the first match is used. Each of these texts is formatted from one value, so the first number is the sensible one to emphasise, and digits further along in a translation's wording simply take the unit size. A minus sign would also fall to the unit size, since it comes before the digits, but a count of days or attempts is probably never negative.

A translation might contain no digit at all, for instance if the format drops the value for some wording. Nothing can be set apart then, so the whole text takes 17sp. I prefer that to the unit size, because 11sp for the entire value would look like an accident. It does change such a text slightly, since its last character is smaller today. An empty text deserves a thought too: today the first range would run from 0 to minus one, which setSpan rejects, whereas skipping empty ranges leaves such a text without spans.

The two blocks in build differ only in the input text and the unit size, so one helper should serve both, with the unit size as its parameter. A second small helper sets one range and skips it when it is empty. Keeping two copies would mean repeating the search and the three ranges and risking that they drift apart. The sizes become named constants, because 17f is written twice today and the 11 and 15 are only told apart by a comment.

The size spans are still made with TextSizeSpannable and ViewUtils.sp2px on getActivity(), with the same exclusive flags, so drawing goes through the class already in use. What does change is that a unit span may now cover several characters. If that class draws its range as one block, a long unit probably cannot wrap inside it, so the longest translation still has to be checked against the width of the layout.

Nothing changes for callers. The sign-in screen casts what it gets to ResignDialog and hands over the day through setDay, and neither step touches the text styling. The helpers and constants are private. The comment about the last character being drawn smaller goes, since it would be false, and the class comment gains a sentence about how the counts are styled.

Tests should read the spans back and pin their ranges. "3天" must give 0 to 1 and 1 to 2, "12 days" must give 0 to 2 and 2 to 7, and "Day 12" must give 0 to 4 at the unit size and 4 to 6 at the number size. I would add "1,000 days" for the separator, a text in Arabic-Indic digits, and one without any digit. Each count also needs one check of its own unit size, 11sp for signed days and 15sp for remaining attempts, because swapping those two would be the easiest mistake to make.

@@ -4,6 +4,9 @@
  * the arguments, and build reads it back to format the texts. The target day is set separately
  * through setDay. On confirm it is passed to the parent SignInFragment's resign, while giving up
  * only dismisses.
+ *
+ * Both counts are drawn with the number larger than the words around it. The number is located in
+ * the formatted text, so translations may place it anywhere and use a unit of any length.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -29,10 +32,36 @@
 import com.zalvotec.who.fragment.SignInFragment;
 import com.zalvotec.who.voiceroom.util.spannable.TextSizeSpannable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 签到补签提示窗口
  */
 public class ResignDialog extends BaseDialogFragment {
+
+    /**
+     * Finds the number inside a formatted count. Digits of any script are accepted, because the
+     * resources format with their own locale. A single character that is neither letter nor digit
+     * may join two groups of digits, so that "1,000" is one number.
+     */
+    private static final Pattern COUNT_NUMBER =
+            Pattern.compile("\\p{Nd}+(?:[^\\p{L}\\p{Nd}]\\p{Nd}+)*");
+
+    /**
+     * Size in sp of the number in both counts.
+     */
+    private static final float NUMBER_SIZE_SP = 17f;
+
+    /**
+     * Size in sp of the text around the number of signed days.
+     */
+    private static final float SIGNED_UNIT_SIZE_SP = 11f;
+
+    /**
+     * Size in sp of the text around the number of make-up attempts left.
+     */
+    private static final float REMAIN_UNIT_SIZE_SP = 15f;
 
     /**
      * Day to make up; set through setDay rather than the arguments, and forwarded unchanged on
@@ -81,22 +110,46 @@
         ResignBean resignBean = getArguments().getParcelable("resignBean");
         tvCost.setText(getResources().getString(R.string.cost_of_resign, resignBean.getCost()));
         String tempSignCount = getResources().getString(R.string.day, resignBean.getSignCount());
-        // The last character of the formatted count is drawn smaller than the digits before it.
-        // For example, a formatted text of length 3 gets 17sp on indices 0–1 and 11sp on index 2.
-        SpannableString signedSpannableString = new SpannableString(tempSignCount);
-        signedSpannableString.setSpan(new TextSizeSpannable(ViewUtils.sp2px(getActivity(), 17f)), 0, tempSignCount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signedSpannableString.setSpan(new TextSizeSpannable(ViewUtils.sp2px(getActivity(), 11f)), tempSignCount.length() - 1, tempSignCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSignedCount.setText(signedSpannableString);
+        tvSignedCount.setText(emphasizeNumber(tempSignCount, SIGNED_UNIT_SIZE_SP));
 
         String tempRemainCount = getResources().getString(R.string.times, resignBean.getRemainCount());
-        SpannableString remainSpannableString = new SpannableString(tempRemainCount);
-        // Same split as the signed count, but the trailing character uses 15sp instead of 11sp.
-        remainSpannableString.setSpan(new TextSizeSpannable(ViewUtils.sp2px(getActivity(), 17f)), 0, tempRemainCount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainSpannableString.setSpan(new TextSizeSpannable(ViewUtils.sp2px(getActivity(), 15f)), tempRemainCount.length() - 1, tempRemainCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRemainResign.setText(remainSpannableString);
+        tvRemainResign.setText(emphasizeNumber(tempRemainCount, REMAIN_UNIT_SIZE_SP));
 
         builder.setContentView(dialogView);
         return builder;
+    }
+
+    /**
+     * Draws the first number in the text at NUMBER_SIZE_SP and everything before and after it at
+     * the given unit size. For example, "12 days" gets the number size on indices 0–1 and the unit
+     * size on indices 2–6, while "Day 12" gets the unit size on 0–3 and the number size on 4–5.
+     *
+     * @param text       formatted count, including its unit
+     * @param unitSizeSp size in sp of the text around the number
+     */
+    private SpannableString emphasizeNumber(String text, float unitSizeSp) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = COUNT_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            // Nothing to set apart, so the whole text keeps the more legible size.
+            applyTextSize(spannableString, 0, text.length(), NUMBER_SIZE_SP);
+            return spannableString;
+        }
+        applyTextSize(spannableString, 0, matcher.start(), unitSizeSp);
+        applyTextSize(spannableString, matcher.start(), matcher.end(), NUMBER_SIZE_SP);
+        applyTextSize(spannableString, matcher.end(), text.length(), unitSizeSp);
+        return spannableString;
+    }
+
+    /**
+     * Sets the text size on [start, end). An empty range, such as the one before a leading number,
+     * gets no span.
+     */
+    private void applyTextSize(SpannableString spannableString, int start, int end, float sizeSp) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new TextSizeSpannable(ViewUtils.sp2px(getActivity(), sizeSp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
